Upgrading the favorites database throws away every saved favorite. When a helper built for the favorite table (selectors 2 and 3) is opened at a higher database version, onUpgrade drops the table and recreates it empty. All launch counts, install times and last-access times are lost, even though the columns are the same in both schemas. Favorites should survive a version bump: existing rows are carried into the freshly created table. If the old data cannot be copied, the result is an empty table, as it is today. The other selectors keep their current behaviour.

Today onUpgrade treats the favorite table the same way it treats the throwaway tables. Selectors 2 and 3 run DROP TABLE IF EXISTS favorite, call onCreate to rebuild the table and its index, and then repeat the CREATE INDEX IF NOT EXISTS statement, which does nothing. That is acceptable for caches such as the icons table, whose rows can be rebuilt. It is not acceptable for favorites, which record user history in count and lastAccess and cannot be recovered. The sort_favorite.db store is opened at database version 2 with selector 2. Any install that created it at version 1 has already been emptied, and any future version bump will empty it again.

The private migrate method is already declared with the database and the two version numbers, and its body is empty. I fill it in and use it for the favorite selectors. I keep its signature so that onUpgrade can pass oldVersion and newVersion without change. The method does not need the numbers yet, because both favorite schemas have the same six columns. Selector 2 declares installed and lastAccess as int and selector 3 declares them as long. In SQLite, int gives INTEGER affinity and long gives NUMERIC affinity, and both store whole numbers as integers, so a straight column-by-column copy works either way.

The method works in four steps. It first asks sqlite_master whether a favorite table exists. If none exists, it calls onCreate and returns, because there is nothing to keep. Otherwise it drops any leftover favorite_old, renames favorite to favorite_old, and calls onCreate to build the fresh table. It then copies _id, componentname, package, installed, count and lastAccess across with INSERT ... SELECT and drops favorite_old. I prefer the rename over ALTER TABLE ADD COLUMN because onCreate stays the single source of the schema. A later change to the CREATE statement is then picked up automatically, and the copy only has to list the columns.

One subtlety is the index. In SQLite an index stays attached to its table when the table is renamed, and it keeps its name. If I left index_component_name in place, the CREATE INDEX IF NOT EXISTS inside onCreate would see that name already taken and do nothing. Dropping favorite_old would then drop the index as well, and the new favorite table would end up without an index on componentname. So migrate drops index_component_name after the rename and before onCreate, and onCreate builds it on the new table. After that, the extra CREATE INDEX statement in cases 2 and 3 of onUpgrade is still redundant, as its comment says. I only reword that comment, since the index now comes from onCreate by way of migrate.

The copy can fail. An old table may lack one of the columns, or an unexpected row may break a NOT NULL constraint. I wrap only the INSERT in a try block that catches SQLException and prints the trace, which is how cases 0 and 1 already handle errors. SQLite rolls back the failed statement alone, so the new table is left empty. That is exactly the state the current drop-and-recreate produces, so the fallback is never worse than today. favorite_old is dropped afterwards in every case, so no backup table is left behind to confuse a later upgrade. That drop also explains why migrate starts with DROP TABLE IF EXISTS favorite_old: a crash between the rename and the final drop on an earlier attempt must not block the rename.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If any of the unguarded statements throws, such as the rename or onCreate itself, the whole upgrade rolls back and the old table stays untouched. For that reason I do not open a second transaction inside migrate.

Here is an example. A device holds sort_favorite.db at version 1 with three favorite rows, one of them with count 12 and lastAccess 1700000000000. FavoriteStore now opens it with version 2 and selector 2, so onUpgrade(db, 1, 2) runs. Under the present lines the table is dropped and recreated, and the app sees zero rows. Under the new lines the same three rows come back with the same _id, count and lastAccess values, and index_component_name exists on the new favorite table. In a second case the database file exists but has no favorite table at all. Today that gives an empty table with its index, and the new code gives the same, through the early onCreate branch.

Nothing changes for the other selectors. Cases 0 and 1 still drop and recreate, 4 still only calls onCreate, 5 and 6 keep their version checks, and the default case still does nothing. onCreate and onDowngrade are not touched. So the groups.db helper with selector 0 and the t9search helper with selector 7 behave as before. The header comment currently says onUpgrade drops the table and loses its rows. I narrow it to say that selectors 2 and 3 carry their favorites over. The only new dependency is android.database.Cursor, which the existence check needs and which comes from the same platform package the file already imports from.

A test should create a version 1 database with the selector 3 schema and insert a few favorites. It should then reopen the database at version 2 and check that the rows and values survive, that index_component_name is defined on favorite in sqlite_master, and that favorite_old is gone. A second test should start from a favorite table missing the lastAccess column and check that the upgrade ends with an empty, correctly shaped table rather than an exception. A third should cover an upgrade with no favorite table present.

The remaining risk is a very large favorite table, where the copy takes a moment inside the upgrade transaction. Favorites are capped by the number of installed components, so I accept that cost.

@@ -3,12 +3,15 @@
  * int kept in version rather than by the database version number. Each selector value stands for
  * one fixed table. The one-argument constructor opens "font.db" at database version 1 with
  * selector 4, so it manages UserFontsTable. onUpgrade mostly drops the selected table and runs
- * onCreate again, which loses its rows. onDowngrade handles only selector 5 and leaves every other
+ * onCreate again, which loses its rows. Selectors 2 and 3 are the exception: their favorite rows
+ * are copied into the recreated table, and only a failed copy leaves it empty. onDowngrade handles
+ * only selector 5 and leaves every other
  * selector to the platform default, which throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +27,34 @@
         version = 4;
     }
 
+    /**
+     * Rebuilds the favorite table (selectors 2 and 3) through onCreate and copies the existing rows
+     * into it. If the copy fails, the new table stays empty, as a plain drop and recreate would leave it.
+     */
     private final void migrate(SQLiteDatabase database,int old_version,int new_version) {
-
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='favorite'", null);
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            this.onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS favorite_old");
+        database.execSQL("ALTER TABLE favorite RENAME TO favorite_old");
+        // The index follows the renamed table, so it is dropped here and onCreate builds it again
+        // on the new table.
+        database.execSQL("DROP INDEX IF EXISTS index_component_name");
+        this.onCreate(database);
+        try {
+            database.execSQL("INSERT INTO favorite (_id, componentname, package, installed, count, lastAccess) SELECT _id, componentname, package, installed, count, lastAccess FROM favorite_old;");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        database.execSQL("DROP TABLE IF EXISTS favorite_old");
     }
 
     @Override
@@ -110,15 +139,14 @@
                 this.onCreate(database);
                 return;
             case 2:
-                database.execSQL("DROP TABLE IF EXISTS favorite");
-                this.onCreate(database);
-                // onCreate already built this index, so with IF NOT EXISTS this second statement
-                // does nothing.
+                // migrate keeps the existing favorites while rebuilding the table.
+                this.migrate(database, oldVersion, newVersion);
+                // migrate already built this index through onCreate, so with IF NOT EXISTS this
+                // second statement does nothing.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
                 return;
             case 3:
-                database.execSQL("DROP TABLE IF EXISTS favorite");
-                this.onCreate(database);
+                this.migrate(database, oldVersion, newVersion);
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_component_name on favorite (componentname);");
                 return;
             case 4:
